The Mint Payments login reports its steps whenever they arrive, and the settings screen opens the activation, PIN or terms prompt on the spot. If the user has switched apps, that can crash or lose the prompt, and if the screen has been closed or rotated, the session stays open with nobody to answer it. A prompt that arrives in the background should wait until the user returns. Leaving the screen should end the login, no prompt should outlive its login, a login that fails to start should be closed, and reports after a login has ended should be ignored.

The login is a conversation between the SDK session and this screen, and its pace is set by the network rather than by the user. Each waiting callback dismisses the progress indicator and immediately opens a prompt. Nothing in those callbacks asks whether the screen can currently host a prompt, and that assumption is the root of the problem.

Both handler prompts are fragments added with commit(). The fragment manager refuses a plain commit() once the activity state has been saved, and throws IllegalStateException. Activation is the step where this is most likely, because the user probably has to fetch a code from somewhere else and may well be in another app when the report arrives. The terms prompt is an AlertDialog rather than a fragment, but showing one on an activity that is already destroyed fails too, with a bad window token.

The other half is the end of the screen's life. The session is closed on completion, on cancel and on an error that cannot be answered, but none of those happens when the user simply walks away or the device rotates. The session keeps a destroyed activity as its callback. A handler fragment may also be recreated by the fragment manager for the new activity, and the recreated one has probably lost the callback that was set on the first instance, so its answer would go nowhere.

I want one piece of state that says what the login is waiting for. A small LoginStep enum covers it: IDLE when no attempt is running, CONNECTING while the SDK is working, and ACTIVATION, PIN_CHANGE and TERMS for the three prompts. Next to it goes a flag for whether the screen is in front and another for whether a prompt is owed. With the step remembered, the prompt can be opened later without keeping anything from the callback itself.

All waiting callbacks then go through requestPrompt. It records the step and either opens the prompt at once or marks it pending. I set the screen as active in onPostResume, after the super call, since fragment transactions are safe again from that point, and clear it in onPause. That is slightly stricter than necessary, because a commit between pausing and saving state would still succeed, but the pair is easy to reason about and the only cost is a prompt that appears on return.

The tempting shortcut is to replace commit() with commitAllowingStateLoss() in the two handler methods. It stops the exception, but the activation prompt could then vanish without trace if the activity is recreated, while the session carries on waiting for a code. It also does nothing for the terms dialog. I do use commitAllowingStateLoss() for taking prompts down, where losing the transaction is harmless because onCreate clears any restored handler anyway.

Another option is to carry the session across a rotation in some retained holder. That would be kinder to the user, but submitLogin is given the activity itself as the callback, so the whole callback role would have to move into a separate object that activities attach to and detach from. Ending the attempt in onDestroy is far smaller and leaves a clear state: the session is closed and the new screen has no stale prompt. The user has to connect again after a rotation, which I accept.

Take onWaitForUserActivation arriving while the activity is stopped with its state saved. Under the present lines progress is dismissed, startUserActivation runs, and commit() throws. Under the new lines progress is dismissed, loginStep becomes ACTIVATION, screenActive is false, so promptPending becomes true and nothing is opened. When the user returns, onPostResume finds the pending flag, showPrompt clears it and opens activation. If the same callback arrives with the screen in front, the prompt opens immediately, as it does today.

Now take onError with code 25004. Today it opens the PIN reset on the spot; afterwards it requests PIN_CHANGE, so the prompt opens now or on return, and the toast still appears right away. With a code such as 1, today the session is closed but any prompt already open stays up, inviting an answer for a closed session. The new branch takes down both handler fragments and the terms dialog before closing. The bare error.getMessage() call in that branch has no use for its result, so it goes.

Reports that come after the attempt has ended need a rule. closeSession sets the step to IDLE before it calls close(), so anything the SDK reports from inside close() or later finds no running attempt and is dropped. This is a visible difference: an error after a cancel no longer raises a toast, and a completion after a cancel no longer stores a token. Both seem right to me, since the user has already declined. onCompletion also sets IDLE before closing, which keeps onDestroy from closing that session a second time after finish().

I considered comparing the session passed to each callback with the field, which would also separate a late report of an earlier attempt from a newer one. That depends on the SDK handing back the very object that submitLogin returned, which still has to be checked. If it does not, every login would stall, so I rely on the step alone and accept that a stray report during a second attempt is treated as belonging to it, as happens today.

The start of a login needs care as well. The step must be CONNECTING before submitLogin is called, in case the SDK reports synchronously. I also reset the session field to null there, so that when the try block fails the catch can call closeSession safely: if submitLogin threw, there is nothing to close, and if next() threw, the fresh session is closed rather than abandoned. The close comes after the toast, so the user sees the message whatever close() does.

Progress needs a light touch. In onDestroy I dismiss it only while the step is CONNECTING, because the helper is called statically and another screen may by then be showing its own indicator. The same reasoning applies to ignored callbacks, which return before touching progress at all. Answering a prompt moves the step back to CONNECTING in sendSessionInput, so leaving while an answer is being processed is covered as well.

Tests should drive the callbacks against lifecycle states. A waiting callback after pausing must add no prompt until resume, then exactly one, for each of the three prompt types. Destroying the activity during a running attempt must close the session once, and after a completion it must not close it again. An unanswerable error must remove an open prompt, and a completion following a cancel must leave the store untouched. Recreating the activity with a handler showing must leave neither tag in the fragment manager.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.order.util.SettingsStore;
 import app.pos.ui.PinResetHandler;
@@ -40,9 +41,38 @@
     private EditText userPinInput;
     private SettingsStore tokenStore;
     /**
-     * Null until the first login assigns it; each login attempt replaces it.
+     * Null until a login assigns it; each login attempt clears and then replaces it.
      */
     private Session session;
+
+    private static final String TAG_USER_ACTIVATION = "user_activation";
+    private static final String TAG_RESET_PIN = "reset_pin";
+
+    /**
+     * What the running login attempt is waiting for. IDLE means that no attempt is running,
+     * CONNECTING that the SDK is working, and the others name the prompt the user has to answer.
+     */
+    private enum LoginStep {
+        IDLE,
+        CONNECTING,
+        ACTIVATION,
+        PIN_CHANGE,
+        TERMS
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * True between onPostResume and onPause, the time in which a prompt can safely be opened.
+     */
+    private boolean screenActive;
+    /**
+     * True when the prompt of loginStep arrived in the background and still has to be opened.
+     */
+    private boolean promptPending;
+    /**
+     * Last terms dialog opened, kept so that it can be taken down with its login.
+     */
+    private AlertDialog termsDialog;
     private Button connectButton;
     /**
      * Id saved with the token on completion; onClick sets it from the store or from the input
@@ -63,13 +93,54 @@
         connectButton = (Button) findViewById(R.id.btnConnect);
         connectButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A restored prompt belongs to a login that ended with the previous activity.
+            removePrompts();
+        }
         refreshConnectionState();
     }
 
     /**
-     * The session is still null if no login has assigned it yet.
+     * Opens the prompt that arrived while the screen was in the background, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        if (promptPending) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    /**
+     * The session reports to this activity, so a running login can't go on without it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Progress is only ours to dismiss while the login is connecting.
+        if (loginStep == LoginStep.CONNECTING) {
+            ProgressHelper.dismiss();
+        }
+        dismissTerms();
+        if (loginStep != LoginStep.IDLE) {
+            closeSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the login attempt. The step is reset first, so that anything the session reports from
+     * here on is ignored. The session is still null if the attempt failed before assigning it.
      */
     private void closeSession() {
+        loginStep = LoginStep.IDLE;
+        promptPending = false;
         if (session != null) {
             session.close();
         }
@@ -116,7 +187,66 @@
      * assigned it.
      */
     private void sendSessionInput(Object input) {
+        loginStep = LoginStep.CONNECTING;
         session.nextWithParameter(input);
+    }
+
+    /**
+     * Moves the login to a step the user has to answer. The prompt opens at once if the screen is
+     * in front, otherwise when the user returns to it. Ignored if the login has already ended.
+     */
+    private void requestPrompt(LoginStep step) {
+        if (loginStep == LoginStep.IDLE) {
+            return;
+        }
+        ProgressHelper.dismiss();
+        loginStep = step;
+        if (screenActive) {
+            showPrompt();
+        } else {
+            promptPending = true;
+        }
+    }
+
+    private void showPrompt() {
+        promptPending = false;
+        switch (loginStep) {
+            case ACTIVATION:
+                startUserActivation();
+                break;
+            case PIN_CHANGE:
+                startPinReset();
+                break;
+            case TERMS:
+                startTerms();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes down every prompt that is still open, without answering it.
+     */
+    private void removePrompts() {
+        removeHandler(TAG_USER_ACTIVATION);
+        removeHandler(TAG_RESET_PIN);
+        dismissTerms();
+    }
+
+    private void removeHandler(String tag) {
+        Fragment handler = getSupportFragmentManager().findFragmentByTag(tag);
+        if (handler != null) {
+            // May run in the background; a removal lost there is made up for in onCreate.
+            getSupportFragmentManager().beginTransaction().remove(handler).commitAllowingStateLoss();
+        }
+    }
+
+    private void dismissTerms() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
     }
 
     private void startUserActivation() {
@@ -141,7 +271,7 @@
             }
         });
         // The handler is added as a fragment by tag, not into a container view.
-        getSupportFragmentManager().beginTransaction().add(handler, "user_activation").commit();
+        getSupportFragmentManager().beginTransaction().add(handler, TAG_USER_ACTIVATION).commit();
     }
 
     private void startPinReset() {
@@ -158,15 +288,18 @@
                 sendSessionInput(newPin);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(handler, "reset_pin").commit();
-    }
-
-    /**
-     * Progress stays shown until a callback or the catch dismisses it. next() starts the session,
-     * and later steps arrive through the LoginCallback methods.
+        getSupportFragmentManager().beginTransaction().add(handler, TAG_RESET_PIN).commit();
+    }
+
+    /**
+     * Progress stays shown until a callback, the catch or onDestroy dismisses it. next() starts
+     * the session, and later steps arrive through the LoginCallback methods.
      */
     private void login(String userId, String userPin) {
         ProgressHelper.show(this);
+        loginStep = LoginStep.CONNECTING;
+        // Cleared so that the catch only closes a session opened by this attempt.
+        session = null;
 
         try {
             SubmitLoginRequest request = new SubmitLoginRequest();
@@ -179,6 +312,7 @@
             CrashReporter.recordError(e);
             ProgressHelper.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            closeSession();
         }
     }
 
@@ -192,7 +326,11 @@
 
     @Override
     public void onCompletion(Session session, LoginResponse loginResponse) {
+        if (loginStep == LoginStep.IDLE) {
+            return;
+        }
         ProgressHelper.dismiss();
+        loginStep = LoginStep.IDLE;
         session.close();
 
         String sessionToken = loginResponse.getAuthToken();
@@ -202,14 +340,17 @@
 
     @Override
     public void onWaitForUserActivation(Session session) {
-        ProgressHelper.dismiss();
-        startUserActivation();
+        requestPrompt(LoginStep.ACTIVATION);
     }
 
     @Override
     public void onWaitForChangePIN(Session session) {
-        ProgressHelper.dismiss();
-        startPinReset();
+        requestPrompt(LoginStep.PIN_CHANGE);
+    }
+
+    @Override
+    public void onWaitForTerms(final Session session) {
+        requestPrompt(LoginStep.TERMS);
     }
 
     private boolean validateInputs() {
@@ -219,12 +360,10 @@
     }
 
     /**
-     * The dialog can't be dismissed, so the user must pick. OK advances the session with a null
-     * parameter, and Cancel closes it.
-     */
-    @Override
-    public void onWaitForTerms(final Session session) {
-        ProgressHelper.dismiss();
+     * The user can't dismiss the dialog and must pick. OK advances the session with a null
+     * parameter, and Cancel closes it. Only the end of the login takes the dialog down unanswered.
+     */
+    private void startTerms() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         builder.setCancelable(false);
         builder.setTitle(R.string.lbTermsConditions);
@@ -241,23 +380,26 @@
                 closeSession();
             }
         });
-        builder.show();
+        termsDialog = builder.show();
     }
 
     @Override
     public void onError(Session session, MintegrateError.Error error) {
+        if (loginStep == LoginStep.IDLE) {
+            return;
+        }
         int code = error.getCode();
-        ProgressHelper.dismiss();
-
-        // Code 25007 reopens activation and 25004 opens the PIN reset, leaving the session open
-        // for their input; any other code closes it. The toast shows the error message in every
-        // branch.
+
+        // Code 25007 asks for activation again and 25004 for a PIN reset, leaving the session open
+        // for their input; any other code closes it together with any prompt still open. The toast
+        // shows the error message in every branch.
         if (code == 25007) {
-            startUserActivation();
+            requestPrompt(LoginStep.ACTIVATION);
         } else if (code == 25004) {
-            startPinReset();
+            requestPrompt(LoginStep.PIN_CHANGE);
         } else {
-            error.getMessage();
+            ProgressHelper.dismiss();
+            removePrompts();
             closeSession();
         }
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
